The location service passes every fix from the GPS and network providers straight to its listeners. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the user's position jumps back and forth. A listener that subscribes while others are already active has no position until the next fix arrives, and with one-metre, one-second thresholds a stationary user may not produce one for a long time.

Listeners should receive only fixes that improve on the best one known, and should get that best fix, if any, as soon as they subscribe.

Today the service subscribes itself to both the GPS and network providers on the first `addListener`. `onLocationChanged` then loops over the copy-on-write list and hands every `Location` to every listener, whichever provider it came from. Nothing is remembered between callbacks. Two gaps follow from that.

The first gap is mixing. Both providers report into the same callback. A network fix with an accuracy of tens of metres therefore overwrites a GPS fix of a few metres that arrived just before it. Suppose a GPS fix at time 100000 ms has accuracy 5 and a network fix at 101000 ms has accuracy 40. At present the follower on the map receives both in turn and the marker jumps. Under the new rule the network fix is dropped: it is only 1000 ms newer, well inside the staleness window, it is less accurate, and it comes from a different provider. If that same network fix arrived at 230000 ms instead, it would be 130000 ms newer. That exceeds the two-minute window, so it wins and is forwarded, because by then the GPS fix no longer says much about where the user is.

The second gap is late subscribers. The subscription is shared, so a listener added second triggers no new request and simply waits. Since `requestLocationUpdates` is called with `MIN_TIME_MS` and `MIN_DISTANCE_M`, a user who is not moving may stay silent for a long time. The first listener has the same problem, although the location manager already knows a last fix per provider.

So the service keeps one `lastLocation`, the best fix so far. A small static `isBetter` decides whether a candidate replaces it. The rules are these: anything beats nothing. A candidate more than `STALE_FIX_MS` newer wins outright, and one more than that older loses outright. If either fix lacks accuracy, the newer one wins. Otherwise a fix at least as accurate wins, and a less accurate one wins only if it is newer and comes from the same provider. The last rule matters: GPS accuracy drifts while the user moves, and refusing every slightly worse GPS fix would freeze the position. I considered simply preferring GPS over network. The provider names are right there in `requestUpdates`, but that would ignore a GPS receiver that has lost its fix indoors and keeps nothing but stale data. A rule based on time and accuracy covers that case.

In `onLocationChanged` the comparison and the assignment happen under the object lock, because `addListener` also writes `lastLocation` from whatever thread calls it. The loop over listeners stays outside the lock, as before, so a listener can still add or remove listeners from inside a callback without trouble. Rejected fixes return early. Status and provider enable/disable callbacks are still forwarded untouched, because they carry no position to compare.

For seeding, `requestUpdates` already runs under the lock and already has the provider check and the `SecurityException` handler. After requesting updates it also asks `getLastKnownLocation` for that provider and keeps it if it is better. GPS is asked first, then network, and `isBetter` arbitrates between them. A missing permission still only logs, exactly as now.

Delivery to a newly added listener must happen on the main looper. Every other callback arrives there, and the only current listener is a map view follower that will touch views. So the service holds a `Handler` on `Looper.getMainLooper()`, and `addListener` posts the delivery. Two races need handling. The listener may be removed before the runnable runs, so it checks `listeners.contains(listener)`. A real fix may also arrive first, and that fix has already reached the listener through the normal loop, so the runnable delivers only if `lastLocation` is still the same object it captured. Both the runnable and `onLocationChanged` run on the main thread, so that identity check is reliable. For the posted read outside the lock, `lastLocation` is volatile. The method remains `synchronized` and keeps its signature, so `view.LocationManager` calling `addListener(MapView.getUserLocationFollower())` compiles and behaves as before, apart from the early fix. The parameter becomes `final` for the anonymous `Runnable`, since I am not assuming lambdas are available.

When the last listener leaves, `lastLocation` is cleared even if `locationManager` is null. Otherwise a later subscriber could be handed a fix from hours ago. A fresh subscription reseeds from the manager anyway. The existing comment about the null manager still holds, but the condition is now split, so I reword it.

Some edge cases. A listener added twice gets the cached fix twice, which matches how it already receives every fix twice. With no location service, `lastLocation` stays null and nothing is posted. The file header and class javadoc promise that every callback is forwarded, and that is no longer true for location fixes, so both need new wording. `Handler` needs an import.

A test should pin down the following. A worse network fix shortly after a better GPS fix is not forwarded. A fix more than two minutes newer is forwarded despite worse accuracy. A newer, less accurate GPS fix after a GPS fix is forwarded. A second listener receives the held fix once, on the main looper. A listener removed before the post runs receives nothing. After all listeners leave and one returns, no fix from the earlier session is delivered unless the manager's last known location supplies it.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes Android location updates. The service registers itself with the location manager
  * when the first listener arrives and unregisters when the last one leaves. In between, it
- * forwards each callback to all current listeners on the main looper. The copy-on-write list lets
- * callbacks iterate without locking, while add and remove run under the object lock.
+ * forwards each callback to all current listeners on the main looper, except location fixes that
+ * are worse than the best one it holds. A listener that arrives late is handed that best fix. The
+ * copy-on-write list lets callbacks iterate without locking, while add and remove and every change
+ * of the best fix run under the object lock.
  */
 package ru.pellatec.system.location;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,21 +22,27 @@
 
 /**
  * The application's location source. While it has listeners it receives the fixes of the GPS and
- * network providers and hands every event on to each listener.
+ * network providers, keeps the best of them and hands each improving fix and every other event on
+ * to each listener.
  */
 public class LocationService implements LocationListener {
 
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 1;
+    // A fix this much older than another one no longer competes with it on accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The best fix so far. Written under the object lock, also read by posted deliveries.
+    private volatile Location lastLocation;
 
     public LocationService(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    public synchronized void addListener(LocationListener listener) {
+    public synchronized void addListener(final LocationListener listener) {
         listeners.add(listener);
         // Only the change from zero to one listener requests updates, and later listeners share
         // that subscription. A listener added twice is held twice and must be removed twice before
@@ -42,14 +51,31 @@
             requestUpdates(LocationManager.GPS_PROVIDER);
             requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
+        // The new listener gets the best fix held so far on the main thread, unless it has left
+        // again or a newer fix has already reached it by then.
+        final Location current = lastLocation;
+        if (current != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == lastLocation && listeners.contains(listener)) {
+                        listener.onLocationChanged(current);
+                    }
+                }
+            });
+        }
     }
 
     public synchronized void removeListener(LocationListener listener) {
         listeners.remove(listener);
+        // The held fix goes stale without a subscription, so it is dropped with the last listener.
         // locationManager is null when the system gave no location service. In that case nothing
         // was ever requested, so there is nothing to remove.
-        if (listeners.isEmpty() && locationManager != null) {
-            locationManager.removeUpdates(this);
+        if (listeners.isEmpty()) {
+            lastLocation = null;
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
         }
     }
 
@@ -61,14 +87,48 @@
                 // Asks for fixes at most every second or every metre of movement, delivered on the
                 // main thread whichever thread called addListener.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                // The provider's last known fix seeds the best fix until real updates arrive.
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetter(known, lastLocation)) {
+                    lastLocation = known;
+                }
             }
         } catch (SecurityException e) {
             Log.w("4geo", "No permission for the location provider " + provider);
         }
     }
 
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_FIX_MS) {
+            return true;
+        }
+        if (age < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return age >= 0;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix still wins when it is newer and from the same provider, so that a
+        // drifting GPS accuracy does not freeze the position.
+        String provider = candidate.getProvider();
+        return age > 0 && provider != null && provider.equals(current.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        synchronized (this) {
+            if (!isBetter(location, lastLocation)) {
+                return;
+            }
+            lastLocation = location;
+        }
         for (LocationListener listener : listeners) {
             listener.onLocationChanged(location);
         }
